The longer InsertIntoDataBase overload writes one row locally, but it logs, replicates and returns a different statement. A blank troutd and null reference fields are stored as NULL, yet the text shows '' or the word 'null'. A blank AuthCode is stored as "0", yet the text keeps the blank. The text is also replicated when the update reports zero rows. The replicated statement should match what was actually written.

The nine-argument InsertIntoDataBase builds two versions of the same insert. One is the prepared statement that really writes the row. The other is the escaped string pcchargeQry, which is logged, sent through Communicator to the other side and returned to the caller. PCChargeTransaction keeps that return value as qryInsert. The string is built first, from the raw arguments. Only afterwards does the code turn a blank troutd into null and swap a null or blank AuthCode for "0" before binding. The existing comment admits the string "already holds the empty value". On top of that, escapeSqlLiteral(null) returns null, and concatenating it between quotes produces the four-letter string 'null'. So a null Issuer, referenceNumber, sequenceNumber or transactionNumber is bound as SQL NULL locally but appears as the text 'null' in the replicated query. Whatever replays that text ends up with different data than the register that produced it.

Take troutd "", Issuer "VISA", saleorrefund 1, amount 10.0f, succorfailed true, AuthCode "", referenceNumber null, sequenceNumber "12" and transactionNumber "34". Today the text ends in VALUES('<ts>','','VISA','1','10.0',true,'','null','12','34'). The local row holds NULL, "0" and NULL in those three columns. After the fix the text ends in VALUES('<ts>',NULL,'VISA','1','10.0',true,'0',NULL,'12','34'), which is what was bound.

The fix has two parts. First, I normalise troutd and AuthCode before either form of the statement is built. Binding then uses the normalised AuthCode directly, instead of choosing "0" inline. Second, I render every string column through a small helper that gives NULL unquoted for a null value and a quoted, escaped literal otherwise. I keep escapeSqlLiteral as it is, because the five-argument overload and its null behaviour depend on it. That overload executes its own string, so local and replicated data already agree there, and I leave it alone. A null troutd still throws at trim() before query is set, so the catch still returns null, exactly as today. The comment describing this moves along with the normalisation.

The same method has a related flaw. _lresult starts as true and is only ever set to true again, so a zero from executeUpdatePreparedStatement still sends the query through Communicator. The failed-query log branch is unreachable. Setting _lresult to numInserts > 0 means nothing is replicated unless a row was actually written, which is what the class comment already promises. In that case the failed-query logger records the statement instead. Callers notice two things: the returned qryInsert text now carries NULL and "0" where it used to carry '' or 'null', and the zero-row case is now logged rather than sent.

A test should insert with blank troutd, blank AuthCode and a null reference number, and check that the returned text contains NULL for troutd, '0' for AuthCode and NULL for the reference number. A second test should stub executeUpdatePreparedStatement to return 0 and confirm that no message is sent.

@@ -100,6 +100,17 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Renders a value as a quoted, escaped SQL literal, or as an unquoted NULL when the value is
+	 * null, so the text form of an insert shows the same value a PreparedStatement binds for it.
+	 */
+	private static String sqlLiteralOrNull(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + escapeSqlLiteral(value) + "'";
 	}
 
 	/**
@@ -208,14 +219,18 @@
 			try {
 				Constants.logger.debug("PCcharge InsertIntoDataBase  ");
 				long dateoftransaction = getUnixTimeStamp("");
-				String pcchargeQry = "insert into pcchargetransactions(TransactionDate, troutd, cardtype, TransactionType, Amount, Result,AuthCode,ReferenceNumber,SequenceNumber,TransactionNumber)" + " VALUES(" + "'" + dateoftransaction + "','" + escapeSqlLiteral(troutd) + "','" + escapeSqlLiteral(Issuer) + "','" + saleorrefund + "','" + amount + "'," + succorfailed + ",'"+escapeSqlLiteral(AuthCode)+"','"+escapeSqlLiteral(referenceNumber)+"','"+escapeSqlLiteral(sequenceNumber)+"','"+escapeSqlLiteral(transactionNumber)+"')";
-				String prepcchargeQry = "insert into pcchargetransactions(TransactionDate, troutd, cardtype, TransactionType, Amount, Result,AuthCode,ReferenceNumber,SequenceNumber,TransactionNumber)" + " VALUES(?,?,?,?,?,?,?,?,?,?)";
-				// A blank troutd is bound as SQL NULL, but the string form already holds the empty
-				// value. A null troutd throws here, and the catch returns null because query is
-				// not yet set.
+				// Values are normalised before either form of the insert is built, so the string
+				// form holds exactly what is bound. A blank troutd is stored as SQL NULL. A null
+				// troutd throws here, and the catch returns null because query is not yet set.
 				if (troutd.trim().length() == 0) {
 					troutd = null;
 				}
+				// A null or blank AuthCode is stored as "0".
+				if (AuthCode == null || AuthCode.trim().length() == 0) {
+					AuthCode = "0";
+				}
+				String pcchargeQry = "insert into pcchargetransactions(TransactionDate, troutd, cardtype, TransactionType, Amount, Result,AuthCode,ReferenceNumber,SequenceNumber,TransactionNumber)" + " VALUES(" + "'" + dateoftransaction + "'," + sqlLiteralOrNull(troutd) + "," + sqlLiteralOrNull(Issuer) + ",'" + saleorrefund + "','" + amount + "'," + succorfailed + ","+sqlLiteralOrNull(AuthCode)+","+sqlLiteralOrNull(referenceNumber)+","+sqlLiteralOrNull(sequenceNumber)+","+sqlLiteralOrNull(transactionNumber)+")";
+				String prepcchargeQry = "insert into pcchargetransactions(TransactionDate, troutd, cardtype, TransactionType, Amount, Result,AuthCode,ReferenceNumber,SequenceNumber,TransactionNumber)" + " VALUES(?,?,?,?,?,?,?,?,?,?)";
 				StorePCChargeSettingsTableHandler inst = StorePCChargeSettingsTableHandler.getInstance();
 				Connection con = inst.getConnection();		
 				PreparedStatement pst = con.prepareStatement(prepcchargeQry);
@@ -226,20 +241,15 @@
 				// The float amount is widened to double for binding.
 				pst.setDouble(5, amount);
 				pst.setBoolean(6, succorfailed);
-				// A null or blank AuthCode is stored as "0".
-				if (AuthCode != null && AuthCode.trim().length() > 0 ) {
-					pst.setString(7, AuthCode);
-				} else {
-					pst.setString(7, "0");
-				}
+				pst.setString(7, AuthCode);
 				pst.setString(8, referenceNumber);
 				pst.setString(9, sequenceNumber);
 				pst.setString(10, transactionNumber);
 				Constants.logger.info("Pccharge insert query : " + pcchargeQry);
 				query = pcchargeQry;
 				int numInserts =inst.executeUpdatePreparedStatement(pst);
-				if(numInserts>0)
-					_lresult = true;
+				// Only a written row is sent on; otherwise the query is logged as failed.
+				_lresult = numInserts > 0;
 				
 				if (_lresult) {
 					Communicator.getInstance().sendMessage("main",
